The squad creation fragment states several of its own rules more than once. Argument names are typed out separately where they are written and where they are read, the rule for hiding the save button is spelled out in two callbacks, and the loading and loaded states are two hand-mirrored copies. Activity results and back presses also wrap their real work in an extra level of nesting. Please simplify this so each rule lives in one place and the handlers read straight through. Users must notice nothing: same visibility, results, dialog and navigation, and existing callers keep working.

The weakness here is repetition that only discipline keeps consistent. In `newInstance` the three arguments go into the bundle under the literals "game", "shared" and "avaialableGameSlugs", and `onCreate` types the same three literals again to read them. The Javadoc above `newInstance` even warns that the keys must match, which is a sign that the code itself does not enforce it.

The cost of a mismatch is quiet. If somebody corrects the spelling of "avaialableGameSlugs" on the writing side only, everything still compiles, and `getStringArrayList` simply returns null on the reading side. The presenter is then built with a null slug list and nothing points back to the cause. With "shared" it is worse, because `getBoolean` falls back to false, which is a perfectly plausible value.

So I want one constant per key, used on both sides. The names become `ARG_GAME`, `ARG_SHARED` and `ARG_GAME_SLUGS`, while the string values stay exactly as they are, odd spelling included. Renaming a value gains nothing for this task, and fragment arguments can be kept by the platform when it recreates a fragment, so leaving the values alone is the safer choice.

The signature of `newInstance` stays as well, including its parameter name. The navigator calls it with the game, the shared flag and the slug list taken from a place object, and that call has to keep compiling and producing the same bundle. In `onCreate` I also fetch the arguments once into a local instead of calling `requireArguments` three times. It is the same bundle each time, so the values read are the same.

The second repetition is the save button. Both `showSquadInfo` and `updateCreateSquad` contain the same expression choosing `View.VISIBLE` or `View.INVISIBLE` from `creationEnabled`. Only the first of them carries the comment explaining why it is INVISIBLE and not GONE, namely that the button's space in the layout should be kept. A reader who lands in `updateCreateSquad` sees the choice without the reason and could easily change it to GONE there, making the layout shift depending on which callback ran last.

I move that expression into a small private method, `updateSaveButton`, and the explanation goes with it. I considered having `showSquadInfo` call `updateCreateSquad` instead, since that needs no new method. But `updateCreateSquad` also calls the adapter's own `updateCreateSquad`, and `showSquadInfo` replaces the items straight afterwards, so it would touch the old rows for no purpose. Sharing only the button rule avoids that extra adapter call.

The third repetition is the loading state. `showLoading` sets the progress view to VISIBLE and the content to GONE, and `hideLoading` does the exact opposite. These are two copies of one idea, that a single flag decides which of the two views is shown. I put it in `applyLoadingState`, which takes that flag, and the two callbacks become one call each. They stay as separate public methods because they are overrides that the presenter side calls through the view interface.

Taking concrete values, `showLoading` today leaves `loadingProgress` at VISIBLE and `contentRoot` at GONE. Under the new lines it passes true, and the two conditionals give VISIBLE and GONE again, set in the same order. `hideLoading` passes false and gets GONE and VISIBLE, as now. Likewise `updateCreateSquad(false)` gives INVISIBLE for the save button before and after, and the adapter is still told afterwards.

Then there is the nesting. `onActivityResult` places all its work inside a check for `Activity.RESULT_OK`, with a second branch on the request code inside it. I turn the outer check into an early return, so the comment about cancelled results sits directly on the line that drops them. The two request codes remain an if and else-if, which keeps the comparison exactly as it is and does not depend on the cropper's code being usable as a case label.

For a cancelled game pick, the request code is 0x56 and the result code is `RESULT_CANCELED`. Today the outer condition is false and the method ends without touching the presenter; with the inverted check it returns at once, with the same effect. For a successful pick, both versions read the parcelable from the intent and pass it to `fireGameSelected`. An unknown request code with a successful result still falls through both branches and does nothing.

One temptation I resist is using `ARG_GAME` for the extra that the game picker returns. Its text is also "game", but it is a different agreement: that key is shared with the picker activity, whereas the argument key is private to this fragment. Tying them together would mean that changing one private name silently breaks the picker result. The literal stays there with its comment, and the comment on the new constants says that they cover the fragment's arguments.

`onBackPressed` gets the same treatment. The short case, nothing unsaved, is currently the last line after a whole dialog chain. I test for it first and return true, and the dialog follows unindented, ending in false. When `hasNotSavedData` gives true, the dialog appears with the same title, message and buttons, and false is returned; when it gives false, no dialog is built and true is returned. The positive button still pops the screen through the navigator. I reorder the comment so that it describes the cases in the order the code now takes them.

I leave the other small similarities alone. The save listener and the adapter callback both probably end in the same presenter call, but that is two entry points to one action and not a copied rule. I also avoid a general visibility helper taking a view and a flag, because the save button uses INVISIBLE while the loading views use GONE, and such a helper would need a parameter for the very difference that matters. Since the base class may have members of its own, I choose specific names for the two private methods to lower the chance of a clash, which the compiler would reveal anyway.

A test for this should pin down behaviour, not structure. The useful cases are that a fragment made by `newInstance` hands its three values through to the presenter, that the save button is INVISIBLE and never GONE when creation is disabled through either callback, and that the progress and content views swap on each loading call. Beyond that, a cancelled result must leave the presenter untouched, and a back press must return true without unsaved input and false with it. All of these should hold equally before and after, which is the point of the work.

@@ -50,6 +50,13 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_GAME = 0x56;
+	/**
+	 * Keys of this fragment's own arguments, written in newInstance and read in onCreate.
+	 */
+	private static final String ARG_GAME = "game";
+	private static final String ARG_SHARED = "shared";
+	private static final String ARG_GAME_SLUGS = "avaialableGameSlugs";
+
 	private FragmentCreateSquadBinding binding;
 	private CreateSquadAdapter adapter;
 	private CreateSquadPresenter presenter;
@@ -60,15 +67,15 @@
 	private ArrayList<String> avaialableGameSlugs;
 
 	/**
-	 * The argument keys written here must match the ones read back in onCreate.
+	 * Packs the values into the fragment's arguments, from which onCreate builds the presenter.
 	 */
 	public static CreateSquadFragment newInstance(SimpleGameVM game, boolean shared,
 			ArrayList<String> avaialableGameSlugs) {
 		CreateSquadFragment fragment = new CreateSquadFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("game", game);
-		args.putBoolean("shared", shared);
-		args.putStringArrayList("avaialableGameSlugs", avaialableGameSlugs);
+		args.putParcelable(ARG_GAME, game);
+		args.putBoolean(ARG_SHARED, shared);
+		args.putStringArrayList(ARG_GAME_SLUGS, avaialableGameSlugs);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,9 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SimpleGameVM game = requireArguments().getParcelable("game");
-		boolean shared = requireArguments().getBoolean("shared");
-		avaialableGameSlugs = requireArguments().getStringArrayList("avaialableGameSlugs");
+		Bundle args = requireArguments();
+		SimpleGameVM game = args.getParcelable(ARG_GAME);
+		boolean shared = args.getBoolean(ARG_SHARED);
+		avaialableGameSlugs = args.getStringArrayList(ARG_GAME_SLUGS);
 		// Built in onCreate, before any view exists, so the presenter is created per fragment
 		// creation rather than per inflated view.
 		this.presenter = registerPresenter(new CreateSquadPresenter(game, shared, avaialableGameSlugs));
@@ -112,22 +120,27 @@
 
 	@Override
 	public void showLoading() {
-		binding.loadingProgress.setVisibility(View.VISIBLE);
-		binding.contentRoot.setVisibility(View.GONE);
+		applyLoadingState(true);
 	}
 
 	@Override
 	public void hideLoading() {
-		binding.loadingProgress.setVisibility(View.GONE);
-		binding.contentRoot.setVisibility(View.VISIBLE);
+		applyLoadingState(false);
+	}
+
+	/**
+	 * Switches the progress view and the content together, so that exactly one of them is shown
+	 * afterwards.
+	 */
+	private void applyLoadingState(boolean loading) {
+		binding.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		binding.contentRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void showSquadInfo(String name, @Nullable Uri avatar, @Nullable SimpleGameVM game,
 			List<SimpleUser> users, boolean creationEnabled, boolean editable) {
-		// INVISIBLE rather than GONE keeps the save button's space in the layout when creation is
-		// not allowed.
-		binding.save.setVisibility(creationEnabled ? View.VISIBLE : View.INVISIBLE);
+		updateSaveButton(creationEnabled);
 		adapter.setItems(CreateSquadAdapter.create(name, avatar, game, users, creationEnabled, editable));
 	}
 
@@ -146,8 +159,16 @@
 
 	@Override
 	public void updateCreateSquad(boolean creationEnabled) {
+		updateSaveButton(creationEnabled);
+		adapter.updateCreateSquad(creationEnabled);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the save button's space in the layout when creation is not
+	 * allowed.
+	 */
+	private void updateSaveButton(boolean creationEnabled) {
 		binding.save.setVisibility(creationEnabled ? View.VISIBLE : View.INVISIBLE);
-		adapter.updateCreateSquad(creationEnabled);
 	}
 
 	@Override
@@ -216,33 +237,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled; a cancelled crop or picker leaves the presenter
 		// unchanged.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-				CropImage.ActivityResult result = CropImage.getActivityResult(data);
-				presenter.fireAvatarSelected(result.getUri());
-			} else if (requestCode == REQUEST_SELECT_GAME) {
-				// The picker returns the chosen game under the "game" extra.
-				SimpleGameVM simpleGameVM = data.getParcelableExtra("game");
-				presenter.fireGameSelected(simpleGameVM);
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+			CropImage.ActivityResult result = CropImage.getActivityResult(data);
+			presenter.fireAvatarSelected(result.getUri());
+		} else if (requestCode == REQUEST_SELECT_GAME) {
+			// The picker returns the chosen game under the "game" extra.
+			SimpleGameVM simpleGameVM = data.getParcelableExtra("game");
+			presenter.fireGameSelected(simpleGameVM);
+		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		// Without unsaved input, true is returned and nothing is asked.
+		if (!presenter.hasNotSavedData()) {
+			return true;
+		}
 		// With unsaved input, a confirmation dialog is shown and false is returned. Only the
-		// dialog's positive button pops the screen, and cancel keeps it open. Without unsaved
-		// input, true is returned.
-		if (presenter.hasNotSavedData()) {
-			new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
-					.setTitle(R.string.confirmation_title)
-					.setMessage(R.string.squad_creation_cancel_confirm_text)
-					.setPositiveButton(R.string.yes,
-							(dialogInterface, i) -> NavigatorHost.find(CreateSquadFragment.this).pop())
-					.setNegativeButton(R.string.cancel, null)
-					.show();
-			return false;
-		}
-		return true;
+		// dialog's positive button pops the screen, and cancel keeps it open.
+		new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
+				.setTitle(R.string.confirmation_title)
+				.setMessage(R.string.squad_creation_cancel_confirm_text)
+				.setPositiveButton(R.string.yes,
+						(dialogInterface, i) -> NavigatorHost.find(CreateSquadFragment.this).pop())
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+		return false;
 	}
 }
